When the step details screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets which step the user was reading and opens again at the step it was first launched with. Someone halfway through a recipe has to page forward again each time the device turns. The screen should come back on the step that was open. A fresh launch should still open at the step the caller asked for, or at the first step if none was given. The rest of the saved state should still be discarded.

The loss comes from two places that work together. In onSaveInstanceState, the activity calls super and then clears outState, so nothing the framework or the views have stored survives. In onCreate, the start position is taken only from intent.extras, through EXTRA_SELECTED_STEP_INDEX with a default of 0. The intent describes where the user came in, not where the user is now, so every recreation sends the pager back to the entry step.

A concrete case shows the effect. Suppose the caller passes index 2 for a recipe with 8 steps, and the user pages on to index 5 before turning the device. Under the present lines, the saved Bundle is empty, the recreated activity reads 2 from the intent, and setCurrentPosition receives 2. Under the new lines, the Bundle holds 5 for STATE_STEP_INDEX. Since 5 lies between 0 and 7, setCurrentPosition receives 5.

The most obvious remedy would be to stop clearing outState, because a ViewPager with an id can save its own current item. I do not want that. The clear is deliberate, as its comment says that a recreated activity rebuilds only from its intent. It also probably keeps old page content from being restored next to the pages that a newly created RecipeStepNavigator supplies. Removing it would bring back everything super stores in order to recover one number. So I keep the clear and write a single integer after it. The order matters, because a value written before the clear would be lost with the rest.

Another option is to write the current index back into the intent under EXTRA_SELECTED_STEP_INDEX. That would look smaller, and it would work for a rotation, where the same Intent object is handed to the new instance. It is not dependable after process death, because the system then starts the activity from its own copy of the launch intent. It would also blur what the caller requested with what the user did later. Saved instance state covers both kinds of recreation, and it disappears when the user really leaves the screen, which is the lifetime I want.

For the value itself, I read currentItem from the pager at the moment of saving. A page change listener that mirrors the position into a field would also work, but it would be a second copy that has to be kept correct, including for the initial position, for which no page change may be reported. Reading the pager once covers swipes and both arrows, provided that the arrows move this same pager, which they probably do because the navigator receives it together with them.

This relies on the index given to setCurrentPosition and the pager's currentItem meaning the same thing. The navigator receives the step list and the pager, and the present code treats position 0 as the first step, so one page per step is the likely arrangement. I still have to check that in RecipeStepNavigator. If it added a leading page, the saved value would need the matching offset. I restore through setCurrentPosition rather than by setting currentItem directly, so that anything the navigator does for a starting position also happens after a recreation.

Index 0 needs some care. If the caller asks for index 2 and the user pages back to the first step, the saved value is 0, and it has to win over the intent. A default of 0 for a missing key would make that case look the same as having no saved step. I therefore use NO_STEP_INDEX, which is -1, as the default. The restore helper returns null for it, and only null falls through to the requested index. With a saved 0 and 8 steps, the result is 0, whereas the present lines give 2.

The restore helper accepts an index only if it is in 0 until stepCount. That one condition rejects the -1 that marks a missing value, and it also rejects an index that does not fit the steps at hand. Normally the intent and its steps are unchanged between the two instances, so a saved index fits. If it does not, the requested step is a sensible place to land. I apply no such check to the index from the intent, because its handling is not part of this problem and callers should get exactly what they get today.

There is also the case where the pager has nothing to show. The navigator is only created when the step list, the serving sizes, the pager and both arrows are all non-null, and even then the list can be empty. I record the number of steps in mStepCount inside that branch, so it stays 0 when the branch is skipped. Saving then returns early, and the Bundle stays as empty as it is today. This avoids storing a position that refers to no step.

To have the count available before the navigator is created, I filter the nulls out of the step list once and use that list for both the count and the create call. The navigator therefore still receives the non-null steps in the same order. The count also has to come from the filtered list: with 8 entries of which one is null, only 7 steps can be shown, and a limit of 8 would let index 7 through. I work out the start index before the create call too, which leaves the apply block with a single simple call.

Callers need no change. DetailStepsCategory builds an Intent for this class, and a launch of that kind arrives with no saved state, so the requested index is used exactly as before. The new keys are private to the companion object, since only this activity writes and reads them. The two comments that describe the old rule, one at the top and one in onSaveInstanceState, would become false, so I reword both to say that the open step is the one thing that is kept.

A test should launch the activity with index 2 and 8 steps, move the pager to 5, recreate the activity and expect currentItem to be 5. A second test should page back to 0 before recreating and expect 0, which pins down the difference between a saved first step and no saved step. A third should launch without saved state, once with an index and once without, and expect the requested step and step 0. It is also worth checking that an empty step list survives recreation without storing STATE_STEP_INDEX.

@@ -3,6 +3,9 @@
  * pulls out its steps, serving sizes and id. It hands these, with the pager and the back and
  * forward arrows, to RecipeStepNavigator and then jumps to the requested step index. Before that,
  * it tints the status bar and pads a container so content clears the system bars.
+ *
+ * When the activity is recreated, it returns to the step that was open instead of the requested
+ * one. The index of that step is the only thing kept in the saved instance state.
  */
 package com.landevo.app.burger.recipe
 
@@ -29,6 +32,12 @@
 		const val EXTRA_STEP_COLLECTION = "EXTRA_STEP_COLLECTION"
 		const val EXTRA_RECIPE = "EXTRA_RECIPE"
 		const val EXTRA_SELECTED_STEP_INDEX = "EXTRA_SELECTED_STEP_INDEX"
+
+		// Saved instance state key for the step that was open when the activity was torn down.
+		private const val STATE_STEP_INDEX = "STATE_STEP_INDEX"
+
+		// Stands for "nothing saved". It cannot be 0, because 0 is the first step.
+		private const val NO_STEP_INDEX = -1
 	}
 
 	/**
@@ -38,6 +47,11 @@
 	var mViewPager: AppViewPager? = null
 	var mStepBackward: ImageView? = null
 	var mStepForward: ImageView? = null
+
+	/**
+		How many steps the navigator was given. It stays 0 when no navigator was created.
+	 */
+	private var mStepCount: Int = 0
 
 	/**
 		__LIFE CYCLE__
@@ -93,16 +107,52 @@
 
 		if(steps != null && mViewPager != null && mStepBackward != null && mStepForward != null
 				&& servingSizes != null) {
+			val shownSteps: List<StepDTO> = steps.filterNotNull()
+			this.mStepCount = shownSteps.size
+
+			// A recreated activity goes back to the step it was showing. A fresh one opens at the
+			// step the caller asked for.
+			val startIndex: Int = restoredStepIndex(savedInstanceState, shownSteps.size)
+					?: requestedStepIndex()
+
 			// deleteStep gets a fresh View that is never added to the layout.
-			RecipeStepNavigator.create(activity = this, steps = steps.filterNotNull(),
+			RecipeStepNavigator.create(activity = this, steps = shownSteps,
 					viewPager = mViewPager as ViewPager, navBackward = mStepBackward as View,
 					navForward = mStepForward as View, deleteStep = View(this),
 					recipeID = id ?: "", servingSizes = servingSizes.filterNotNull()).apply {
-				// Without the index extra, the first step (position 0) is shown.
-				this.setCurrentPosition(intent.extras?.getInt(EXTRA_SELECTED_STEP_INDEX, 0) ?: 0)
+				this.setCurrentPosition(startIndex)
 			}
 		}
 
+	}
+
+	// ~
+
+	/**
+		The step the caller asked for. Without the index extra, this is the first step (position 0).
+	 */
+	private fun requestedStepIndex(): Int {
+		return intent.extras?.getInt(EXTRA_SELECTED_STEP_INDEX, 0) ?: 0
+	}
+
+	/**
+		The step that was open before the activity was recreated, or null when there is none to
+		return to: on a fresh launch, or when the saved index does not fit the current steps.
+	 */
+	private fun restoredStepIndex(savedInstanceState: Bundle?, stepCount: Int): Int? {
+		val savedIndex: Int = savedInstanceState?.getInt(STATE_STEP_INDEX, NO_STEP_INDEX)
+				?: NO_STEP_INDEX
+		return if(savedIndex in 0 until stepCount) savedIndex else null
+	}
+
+	/**
+		Stores the step that is open now. Without any steps there is no position worth keeping, so
+		nothing is written.
+	 */
+	private fun saveStepIndex(outState: Bundle) {
+		if(mStepCount == 0) return
+		val viewPager: ViewPager = mViewPager as? ViewPager ?: return
+		outState.putInt(STATE_STEP_INDEX, viewPager.currentItem)
 	}
 
 	// ~
@@ -125,7 +175,9 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// Clearing after super drops everything the framework just saved, so a recreated activity
-		// rebuilds only from its intent.
+		// rebuilds its content only from its intent.
 		outState.clear()
+		// The open step is the one exception. It has to be written after the clear to survive.
+		saveStepIndex(outState)
 	}
 }
